The challenge icon can only show looping animations, and every switch snaps from one to the next. There is no way to play a short animation once, such as a tap or reward reaction, and then go back to the idle loop. Doing it by hand means timing the switch back from outside. Changes also pop visibly. The icon should be able to play an animation a single time and then resume looping, either the current loop or a newly chosen one. It should also allow a blend time between animations and report whether a one-shot is still running. Existing behaviour must stay unchanged when these are not used.

Right now the constructor loads the skeleton and starts "animation" looping on track 0. The only way to change what plays is `setMoveMode`, which calls `aState.setAnimation(0, animationName, true)`. Every animation it starts therefore loops forever, and the replacement is immediate. Nothing sets a mix on `aStateData`, so the default mix of zero applies. The class cannot express "play this once, then go back", which is the usual use of a small icon's extra animations. Any such sequence would have to be driven from outside by timers, and those would drift against the animation's real duration and the time scale set through `setMoveRate`.

Spine already has the pieces this needs. `AnimationState.addAnimation` queues an entry behind the current one on the same track. With a delay of zero, the queued entry starts when the previous one finishes, so it respects the time scale without any bookkeeping here. `AnimationStateData.setDefaultMix` and `setMix` control crossfades. The actor only has to remember which animation is the "home" loop, so a one-shot knows where to return. I keep that in a new `loopAnimation` field, initialised to "animation". The constructor starts that field instead of repeating the literal, so the two cannot disagree.

`setMoveMode` keeps its signature and its looping behaviour, but it now also records the new name as the loop to return to. I call `setAnimation` first and assign the field only afterwards. If the name is unknown, Spine throws from `setAnimation` and the remembered loop stays valid. Calling `setAnimation` on a track also discards queued entries. So if `setMoveMode` is called while a one-shot is still running, the pending return to the old loop is dropped and the new loop takes over. That is the expected outcome, and the comment in that method is rewritten to say so, because "at once" is only true while the mix is zero.

For the one-shot I add `playOnce(String)`, which returns to the current loop, and `playOnce(String, String)`, which returns to a given loop and makes it the new home. The two-argument form is the real one and the single-argument form delegates with `loopAnimation`. Here the failure order matters more. The one-shot is started with `setAnimation` before the return is queued with `addAnimation`. If the return name were bad, the icon would be left playing a non-looping animation that then freezes on its last frame. To avoid that, I check both names against `aStateData.getSkeletonData().findAnimation` first and throw `IllegalArgumentException` before touching the state. The message follows Spine's own "Animation not found: " wording. Only after both checks pass does `loopAnimation` change.

I considered driving the return from an `AnimationStateListener` completion callback instead of queuing. That would need a listener class, would fire on every loop completion too, and duplicates what the queue already does. The queue is simpler and needs no extra state. I also considered folding one-shot support into `setMoveMode` with a loop flag. That would change the meaning of an existing method that other screens may already call. Separate methods keep current callers exactly as they are.

Blending is exposed through two `setMixDuration` overloads. One sets the default mix for all changes, and one sets a specific from/to pair, passing straight through to `aStateData`. Since `AnimationState` reads its mixes from that data object, changes take effect on the next `setAnimation` or queued entry, with no need to rebuild the state. The default mix stays zero unless someone calls these, so construction and `setMoveMode` behave exactly as before for existing code. The screen that builds this actor only calls the constructor, `setSpinePosition` and `dispose`, none of which change.

For callers that want to wait for a one-shot, I add `isPlayingOnce`, placed after `act` near the other per-frame logic. It looks at `aState.getCurrent(0)` and reports true when an entry exists and does not loop. During a crossfade from the one-shot to the loop, the current entry is already the looping one, so this reports false as soon as the return begins. That is the natural reading of "the one-shot has finished". `getLoopAnimation` exposes the remembered loop name so a caller can restore or compare it. Both are read-only and cheap.

Take a concrete example. Right after construction, `setMoveMode("tap")` today switches instantly to "tap" and loops it forever. With the new lines the result is the same, and `loopAnimation` becomes "tap". Instead, `playOnce("tap")` plays "tap" once, and when it completes, track 0 continues with "animation" looping. While "tap" runs, `isPlayingOnce()` is true; afterwards it is false. With `setMixDuration(0.2f)` in effect, both the entry into "tap" and the return to "animation" blend over 0.2 seconds instead of popping. A call such as `playOnce("tap", "missing")` throws before anything changes, so the icon keeps looping "animation".

Edge cases worth noting: calling `playOnce` while another one-shot runs replaces it and re-queues the return, because `setAnimation` clears the queue. A zero or negative time scale from `setMoveRate` still governs how long the one-shot takes, since queuing is driven by track time. `dispose` is unaffected; the new state lives in the existing `AnimationState` and a single string field. The class header comment is updated to describe the blending and one-shot behaviour. Nothing in `draw` or `act` needs to change, because `aState.update` and `apply` already advance queued entries.

Tests should pin down a few things. Construction still loops "animation" with no mix. `setMoveMode` with an unknown name throws and leaves `getLoopAnimation` unchanged. `playOnce` followed by updates longer than the animation's duration leaves track 0 on the loop with `isPlayingOnce` false. The two-argument `playOnce` updates `getLoopAnimation` only when both names exist. A later `setMoveMode` during a one-shot prevents the old return from ever starting.

@@ -1,6 +1,8 @@
 /*
  * Shows the challenge icon skeleton, loaded from the challenge atlas and JSON, as a scene2d Group.
- * It loops "animation" on track 0 from construction onward. Each frame, act advances and poses the
+ * It loops "animation" on track 0 from construction onward, can blend between animations over a
+ * mix duration, and can play an animation a single time before going back to the looping one.
+ * Each frame, act advances and poses the
  * skeleton and draw renders it after the group's children. The setters change the skeleton
  * position, the skin, the playback rate or the looping animation.
  */
@@ -26,6 +28,8 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// The looping animation that track 0 returns to after a one-shot animation ends.
+	private String loopAnimation = "animation";
 
 	public ChallengeSpine(){
         renderer = new SkeletonRenderer();
@@ -38,7 +42,7 @@
         skeleton.setPosition(320, 480);
         aStateData = new AnimationStateData(skeletonData);
         aState = new AnimationState(aStateData);
-        aState.setAnimation(0, "animation", true);     
+        aState.setAnimation(0, loopAnimation, true);     
         aState.setTimeScale(1);
 		setVisible(true);
 	}
@@ -52,6 +56,21 @@
 	}
 	
 	/**
+	 * Sets how long, in seconds, every animation change on track 0 blends from the previous
+	 * animation. Zero, the default, switches at once.
+	 */
+	public void setMixDuration(float duration){
+		aStateData.setDefaultMix(duration);
+	}
+	
+	/**
+	 * Sets the blend time for one pair of animations, overriding the default mix for that pair.
+	 */
+	public void setMixDuration(String fromAnimation, String toAnimation, float duration){
+		aStateData.setMix(fromAnimation, toAnimation, duration);
+	}
+	
+	/**
 	 * The skin name must exist in the skeleton data, or Spine throws.
 	 */
 	public void setType(String skinName){
@@ -60,8 +79,31 @@
 	
 	public void setMoveMode(String animationName){
 		
-		// The new animation replaces the current one on track 0 at once and loops.
+		// The new animation becomes the looping animation. It replaces the current one on track 0,
+		// blending over the mix duration (at once while that is zero), and drops any pending return.
 		aState.setAnimation(0, animationName, true);    
+		loopAnimation = animationName;
+	}
+	
+	/**
+	 * Plays the animation a single time, then goes back to the current looping animation.
+	 */
+	public void playOnce(String animationName){
+		playOnce(animationName, loopAnimation);
+	}
+	
+	/**
+	 * Plays the animation a single time, then loops nextLoop, which becomes the looping animation.
+	 * Both names must exist in the skeleton data; otherwise nothing changes and this throws.
+	 */
+	public void playOnce(String animationName, String nextLoop){
+		if (aStateData.getSkeletonData().findAnimation(animationName) == null)
+			throw new IllegalArgumentException("Animation not found: " + animationName);
+		if (aStateData.getSkeletonData().findAnimation(nextLoop) == null)
+			throw new IllegalArgumentException("Animation not found: " + nextLoop);
+		aState.setAnimation(0, animationName, false);
+		aState.addAnimation(0, nextLoop, true, 0);
+		loopAnimation = nextLoop;
 	}
 
 	@Override
@@ -81,6 +123,18 @@
         skeleton.updateWorldTransform();
 	}
 	
+	/**
+	 * True while a one-shot animation from playOnce is still the current animation on track 0.
+	 */
+	public boolean isPlayingOnce(){
+		AnimationState.TrackEntry current = aState.getCurrent(0);
+		return current != null && !current.getLoop();
+	}
+	
+	public String getLoopAnimation(){
+		return loopAnimation;
+	}
+	
 	@Override
 	public void dispose() {
 		// Disposing the atlas frees its textures, so this actor must not be drawn afterwards.
